Loading the product varieties reports success even when nothing usable was saved. `loadProductVar` returns true as soon as a reply has gone to `insertList`, although `insertList` returns 1 when the write fails. An empty reply, or one with only separators and spaces, can also be handed to the database as if it were a list.

`loadProductVar` should return true only when a list naming at least one product was really stored. A reply without any product name should leave the stored varieties alone and give false. Valid lists must be stored exactly as received, and `insertList` must keep its return codes.

The boolean from `loadProductVar` is the only thing a caller gets back about the download, so it has to mean that the varieties are now in the local store. At present it means less than that. The method calls `insertList(ProductVar)` as a bare statement, drops the result, and sets `flag` to true on the next line.

`insertList` does have something to say. Its callback returns `productVarietiesDAO.insertList(list) ? 0 :1`, so a DAO that reports failure comes out as 1. That 1 is thrown away. The comment above `loadProductVar` even spells it out: true is returned "whatever code insertList returns". A caller that gets true after a failed write has no reason to try again or to warn the user, and will go on to read old or missing entries.

The second weakness sits just before that call. The code splits the reply on semicolons, wraps the array in a list and leaves the loop when the list is null or has no elements. The intention is clear: a reply without varieties should not be stored and should not count as success. The check does not achieve it, because of how `String.split` treats its input.

Splitting an empty string gives an array with one element, the empty string itself. The size is therefore 1, the check passes, `insertList` receives an empty string and the method answers true. A reply of one lone semicolon behaves differently: trailing empty strings are dropped, the array has length zero, and the method leaves the loop with `flag` still false. So the odder of the two inputs is caught and the plainer one slips through. A semicolon with a space on each side also slips through, since it splits into two elements that each hold a space.

There is a third form of emptiness that comes from the SOAP layer. As far as I know, ksoap2 does not give an empty result element as an empty text value; it gives a `SoapObject` with no properties, whose `toString` is something like `anyType{}`. The present line calls `toString()` on whatever `getProperty(0)` returns, so that text looks like a list with one variety named `anyType{}` and goes to the database. No check on the string alone can tell that apart safely, so I want to look at the object before relying on its text.

Concretely, I keep the value from `getProperty(0)` in a local `result`, and still take `ProductVar` from `result.toString()`. Then I ask two questions. `isEmptyElement(result)` is true when the value is a `SoapObject` and its property count is zero. `hasProductName(ProductVar)` is true when at least one piece between semicolons has something left after trimming. If the element is empty or no name is found, the loop ends with `flag` untouched, which is false. That is the way out the old size check already used, now taken for every input it was meant for.

When there is a name, `flag` becomes the outcome of comparing `insertList(ProductVar)` with `INSERT_OK`. The two result codes are bare numbers inside the callback today. Since a second place now depends on one of them, I give both a name and use the names in `insertList` as well. The values stay 0 and 1, so anyone who calls `insertList` directly gets the same integers as before.

I considered comparing the text with the literal `anyType{}`, which is shorter. It would tie the method to a library's string format and would reject that text if it ever arrived as a genuine value. Asking the object for its type and property count is more direct. A `SoapObject` that does have properties is still turned into text exactly as now, because I have no grounds here for deciding that such a reply is wrong.

I also considered cleaning the list, dropping blank pieces and joining the rest before storing. I decide against it. The DAO receives the raw string and probably does its own splitting, and its handling of blank pieces is something I would have to check before changing what it is given. The split in `hasProductName` is only for the decision; a reply such as `A;;B` contains names and is passed on untouched.

A failed write could arguably be worth another round of the loop. I do not think so: the loop repeats the web service call, and fetching the same list again does nothing for a database that refused it. Reporting false and leaving the next step to the caller is the honest result. An empty reply gets no second request either, as the service has answered and its answer is that there is nothing to store.

The existing second attempt must survive this. The comment says that only a `NullPointerException` triggers it, and a missing property value is one way to get there, because `toString()` is called on null. I keep `result.toString()` as a plain call ahead of the new checks, so a null value still throws at that point and inside the loop. A null guard ahead of that call would turn that case into a quiet false without the retry, so I leave it out on purpose.

Take a reply of `A;B;C` with a DAO that reports failure. Under the present lines the split gives three elements, `insertList` returns 1, and the method returns true. Under the new lines `hasProductName` finds `A`, `insertList` gets the same `A;B;C`, returns 1, the comparison with 0 is false, and so is the result. With a DAO that reports success, the code is 0 and the method returns true in both versions. Now take an empty text reply: today it has one element, is passed to `insertList` and yields true; afterwards its only piece trims to length zero, `insertList` is not called, and the result is false.

Tests should pin down both halves. With a stubbed service reply and a DAO whose answer can be set, a named list should give true or false following the DAO, and the string it receives should equal the reply character for character. An empty text, a lone semicolon, semicolons with spaces and a property-less `SoapObject` should each give false without reaching the DAO at all. A reply like `;A` is a useful boundary, as its first piece is empty but it still names a product.

Some upkeep goes with this. The comment on `loadProductVar` would be false about its return value, so it has to state the new rule, and the overview at the top should mention that only a successful write counts. Once the old size check is gone nothing needs `Arrays`, so its import goes too. The printed line with the received text stays where it is, ahead of the checks, which means an empty reply can still be recognised in the output. Callers that treat false as a failed load will now also see it for failed writes and empty replies, and that is the purpose of the change.

@@ -2,7 +2,9 @@
  * Fetches the product-variety list from the GetDropwnList SOAP operation and stores it locally
  * through ProductVarietiesDAO, running all database work inside BusinessService callbacks.
  * loadProductVar passes the raw semicolon-separated reply to insertList, which writes it in a
- * writable callback. getAllProductVar reads the stored entries back in a readable callback.
+ * writable callback. The load counts as successful only when that write succeeded, and a reply
+ * that names no product is never written. getAllProductVar reads the stored entries back in a
+ * readable callback.
  */
 package com.android.yiling.app.business;
 
@@ -17,7 +19,6 @@
 import com.android.yiling.app.util.Util;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -30,6 +31,15 @@
 public class ProductVarietiesService
 {
     private static final String CLASS_NAME = "ProductVarietiesService";
+    
+    /** Result of insertList when the DAO reports success. */
+    private static final int INSERT_OK = 0;
+    
+    /** Result of insertList when the DAO reports failure. */
+    private static final int INSERT_FAILED = 1;
+    
+    /** Stands between two product names in the reply of the web service. */
+    private static final String NAME_SEPARATOR = ";";
     
     /**
      * Replaced with a new ProductVarietiesDAO inside each callback, so it holds the DAO from the
@@ -68,15 +78,20 @@
             public Integer doCallBack()
             {
             	productVarietiesDAO = new ProductVarietiesDAO(business.getDatabase());
-                return productVarietiesDAO.insertList(list) ? 0 :1;
+                return productVarietiesDAO.insertList(list) ? INSERT_OK : INSERT_FAILED;
             }
         });
     }
 
     /**
-     * Makes up to two attempts, and only a NullPointerException triggers the second one. It
-     * returns true once a non-fault reply has been passed to insertList, whatever code insertList
-     * returns.
+     * Makes up to two attempts, and only a NullPointerException triggers the second one.
+     * 
+     * A non-fault reply that names at least one product is passed to insertList unchanged. A
+     * reply without any product name is not stored, so the entries saved earlier stay as they
+     * are.
+     * 
+     * @return true only when insertList reports that the reply was stored; false when the call
+     *         failed, the reply named no product or the write failed
      */
     public boolean loadProductVar(String strName) {
         boolean flag = false;
@@ -112,18 +127,17 @@
                 }
                 else
                 {
-                    ProductVar = ((SoapObject) envelope.bodyIn).getProperty(0).toString();
+                    Object result = ((SoapObject) envelope.bodyIn).getProperty(0);
+                    // A missing value throws here and leads to the second attempt.
+                    ProductVar = result.toString();
                     System.out.println("产品品种:" + ProductVar);
-                    // For example, "A;B;C" gives three elements. The list is used only for the
-                    // size check; insertList still receives the original string.
-                    String ProductVars[] = ProductVar.split(";");
-                    Arrays.asList(ProductVars);
-                    List<String> productVarList = Arrays.asList(ProductVars);
-                    if(productVarList == null || productVarList.size () <= 0){
+                    // Nothing to store: leave the saved entries alone and report false.
+                    if(isEmptyElement(result) || !hasProductName(ProductVar)){
                         break;
                     }
-                    insertList(ProductVar);
-                    flag = true;
+                    // insertList receives the original string. A failed write is not tried
+                    // again, because fetching the same list once more would not help.
+                    flag = insertList(ProductVar) == INSERT_OK;
                     break;
                 }
                 
@@ -148,5 +162,31 @@
         }
         return flag;
     }
+    
+    /**
+     * Tells whether the reply value is an element without content. Such a value arrives as a
+     * SoapObject that has no properties, and its toString gives a type text like "anyType{}",
+     * which must not be taken for a product name.
+     */
+    private boolean isEmptyElement(Object result)
+    {
+        return result instanceof SoapObject
+                && ((SoapObject) result).getPropertyCount() == 0;
+    }
+    
+    /**
+     * Tells whether at least one entry of the semicolon-separated text is more than white space.
+     * For example, "A;B" and ";A" name a product, while ";" and " ; " do not. An empty text
+     * splits into one empty entry and therefore names no product either.
+     */
+    private boolean hasProductName(String productVar)
+    {
+        for (String name : productVar.split(NAME_SEPARATOR)) {
+            if (name.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
